The option search in the pick-list dialog is too literal. It only finds options whose name contains the typed text exactly: case must match, the option's value is never searched, and two words only match if they sit side by side in the name. A query that matches nothing leaves a blank list with no explanation. Pressing the keyboard's search key does nothing, even when only one option remains. Search should ignore case, look at both name and value, and accept several words in any order. Options whose name starts with the query should come first. An empty result should say so, and submitting a query that leaves one option should pick it.

Today every keystroke in the search box goes to onQueryTextChange. It stores the raw text in currentSearchTip and calls clearSearch when the text is null or empty, and beginSearch otherwise. beginSearch walks allList and keeps each CodeInfo whose strCodeName contains currentSearchTip, using indexOf with no change of case. It refills the shared searchList and hands it to the adapter. onQueryTextSubmit returns true and does nothing else, and its comment says so.

That gives several rough edges, all in the search path. Case matters, so "AB" misses "ab1". The strCodeValue of an option is never looked at, although some users know an option by its code rather than its name. The whole query is one substring, so "B 2" matches only a name that literally contains "B 2". Whitespace is not trimmed, so a query of a single space counts as a real search and usually ends in an empty list. When nothing matches, getCount returns 0 and the dialog shows nothing at all, which looks like a failure rather than "no results".

Take names "ab1", "xab" and "b2" with values "1", "2" and "3". Under the present lines the query "AB" gives an empty list and "B 2" also gives an empty list. Under the new lines, "AB" gives "ab1" then "xab". Both names contain "ab", and "b2" does not, nor does its value "3". The query "B 2" gives "b2" then "xab". Both of its terms are in the name "b2", which also starts with "b". For "xab", the "b" is in the name and the "2" is its value. "ab1" drops out because neither its name nor its value "1" holds "2". The old doc example, "ab" on the same names, still yields "ab1" then "xab".

For the matching itself I lower-case the query with Locale.ROOT and split it on whitespace into terms. An option is kept when every term occurs in its lower-cased name or its lower-cased value. Each term may be found in either field. Locale.ROOT avoids locale-dependent surprises such as the Turkish dotless i. It leaves Chinese names untouched, and those are most of what this list holds. A small lower helper maps a null string to "", so an option without a value cannot throw. The old code called indexOf on strCodeName directly, so names are probably never null, but the helper costs nothing.

For ordering I keep a stable partition instead of a real sort. Options whose lower-cased name starts with the first term go into searchList as they are met. The others collect in a second LinkedList that is appended at the end. Within each group the original order of allList holds. The form definition probably orders these lists on purpose, so a full relevance sort would throw that away. Only the first term counts for the prefix test. That keeps the rule easy to predict: what you type first is what you expect the name to start with. searchList is still the one reused instance, cleared at the start, so the field's comment stays true.

Trimming happens in onQueryTextChange. currentSearchTip becomes the trimmed text, or null when the new text is null. A whitespace-only query then has length 0 and goes through clearSearch, which shows the full list. That also guarantees that beginSearch only runs on a non-empty, trimmed string. So splitting on "\\s+" never yields a leading empty term, and terms[0] always exists.

For the empty result I considered an empty view on the ListView, but that needs a view in the layout that I would have to create and attach by hand inside the dialog. It is simpler to let the adapter report one extra row while a query is active and the result list is empty. The adapter gains a public showNoMatch flag. beginSearch sets it to true and clearSearch sets it back to false. getCount returns 1 in the "query active, nothing found" case. It still returns 0 for a null list and the list size otherwise. getItem returns the hint text "没有匹配的选项" for that row, kept as a compile-time constant inside the inner class, which Java allows. isEnabled is true only for positions inside resultList. areAllItemsEnabled returns false, so the ListView treats the hint row as unclickable and draws no selector on it.

getView already sets the name only when getItem is non-null. That now covers the hint too, and I add a setEnabled call on tvName with the row's isEnabled value. With the usual text color state list the hint then looks disabled. Because the call runs on every bind, a recycled row that once showed the hint becomes enabled again when it shows a real option. The getItem comment must change, since it now names the hint case as well as the past-the-end null.

onItemClick keeps its mDialog null check and its comment about indexing resultList. It also returns early when the adapter says the position is not enabled. The ListView should not deliver clicks on disabled rows anyway, but get(0) on an empty list would throw, so the guard is cheap insurance.

Submitting is the last piece. When the trimmed query is non-empty and the adapter shows exactly one option, pressing the search key picks that option. To avoid writing the same steps twice, the body of the row tap moves into a private selectOption method. It returns at once when mDialog is null, then sets the text view to strCodeName, stores strCodeValue in inputValue, calls onSelected and dismisses the dialog. The order is the same as before, so the callback in the activity sees exactly what it sees today. Submitting with zero or several matches still does nothing and returns true, as before, so the SearchView does not start its own search action. I check the adapter's resultList rather than searchList because that is what the user actually sees. The query test stops a stray submit from picking from the full list when allList has a single entry.

Callers are not affected. display keeps its signature, and the activity still passes its TextView, LabelInfo, definition object and callback. The callback fires under the same conditions, plus the new submit path. ListAdapter, ViewHolder and resultList keep their names and public visibility, and the only new public member is the flag. Nothing about the stored inputValue or the form definition changes, and show still toasts on a missing or empty list before building anything.

Some edge cases need care. A query of only spaces now shows the full list instead of an empty one. A query with doubled inner spaces splits cleanly, because "\\s+" swallows runs. A term found only in the value still keeps the option, but the option ranks in the later group unless its name also starts with the first term. Lower-casing runs for every option on every keystroke. These lists come from a form definition and are probably short, so I do not cache lower-cased copies. Keeping allList untouched also means clearSearch still just points the adapter back at it.

A test should pin down a few behaviours. "AB" must give "ab1", "xab" in that order. "B 2" must give "b2", "xab". A space-only query must show the whole list with showNoMatch false. A query such as "zz" must leave resultList empty with getCount 1, isEnabled(0) false and getItem(0) equal to the hint. Submitting "b2" must call onSelected once with value "3", while submitting "ab" must call nothing.

@@ -25,6 +25,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import net.sylaria.center.struct.CodeInfo;
 import net.sylaria.center.struct.GetSsywDefineInfoResObj;
@@ -92,14 +93,20 @@
 
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				// Submitting adds nothing because filtering already follows every text change.
+				// Filtering already follows every text change; submitting only picks the option
+				// when the current query has narrowed the list down to exactly one.
+				List<CodeInfo> shown = mAdapter.resultList;
+				if (currentSearchTip != null && currentSearchTip.length() > 0 && shown != null && shown.size() == 1) {
+					selectOption(shown.get(0));
+				}
 				return true;
 			}
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
 
-				currentSearchTip = newText;
+				// Surrounding spaces are ignored, so a query of only spaces shows every option.
+				currentSearchTip = newText == null ? null : newText.trim();
 				if (currentSearchTip == null || currentSearchTip.length() == 0) {
 					clearSearch();
 				} else {
@@ -161,15 +168,11 @@
 					return;
 				// Indexes resultList, the list shown at tap time, so a position in a filtered view
 				// maps to the filtered option.
-				CodeInfo info = mAdapter.resultList.get(position);
-
-				mTvValue.setText(info.strCodeName);
-
-				mObject.inputValue = info.strCodeValue;
-
-				mSink.onSelected(mObject, info.strCodeValue);
-
-				mDialog.dismiss();
+				// The hint row shown for an empty result is not an option.
+				if (!mAdapter.isEnabled(position))
+					return;
+
+				selectOption(mAdapter.resultList.get(position));
 			}
 		});
 
@@ -217,6 +220,14 @@
 
 		public List<CodeInfo> resultList = null;
 
+		/**
+		 * True while a query is active: an empty resultList then shows one disabled hint row
+		 * instead of a blank list.
+		 */
+		public boolean showNoMatch = false;
+
+		private static final String NO_MATCH_TIP = "没有匹配的选项";
+
 		private LayoutInflater inflater;
 
 		public ListAdapter(Context ctx) {
@@ -225,14 +236,30 @@
 
 		@Override
 		public int getCount() {
-			return this.resultList == null ? 0 : this.resultList.size();
+			if (this.resultList == null)
+				return 0;
+			return (this.resultList.size() == 0 && showNoMatch) ? 1 : this.resultList.size();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Only real options can be picked; the hint row cannot.
+			return this.resultList != null && position < this.resultList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the option's display name rather than the CodeInfo; a position past the end
-			// yields null, and getView then leaves the row's old text.
-			return position < this.resultList.size() ? this.resultList.get(position).strCodeName : null;
+			// Returns the option's display name rather than the CodeInfo, or the hint text for the
+			// row shown when a query matches nothing; any other position past the end yields null,
+			// and getView then leaves the row's old text.
+			if (position < this.resultList.size())
+				return this.resultList.get(position).strCodeName;
+			return (showNoMatch && position == 0) ? NO_MATCH_TIP : null;
 		}
 
 		@Override
@@ -259,6 +286,8 @@
 			if (name != null) {
 				holder.tvName.setText(name);
 			}
+			// Recycled rows are reset too, so only the hint row looks disabled.
+			holder.tvName.setEnabled(isEnabled(position));
 
 			return convertView;
 		}
@@ -272,25 +301,63 @@
 	protected void clearSearch() {
 		if (allList != null) {
 			mAdapter.resultList = allList;
+			mAdapter.showNoMatch = false;
 			mAdapter.notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * Keeps options whose name contains the query as a case-sensitive substring, in their original
-	 * order: with names "ab1", "xab" and "b2", the query "ab" keeps the first two.
+	 * Splits the query on whitespace and keeps options in which every term occurs, ignoring case,
+	 * in either the name or the value. Options whose name starts with the first term come first;
+	 * otherwise the original order holds. With names "ab1", "xab" and "b2" and values "1", "2"
+	 * and "3", the query "AB" gives "ab1" then "xab", and "B 2" gives "b2" then "xab".
 	 */
 	protected void beginSearch() {
 		searchList.clear();
 		if (allList != null) {
+			String[] terms = currentSearchTip.toLowerCase(Locale.ROOT).split("\\s+");
+			List<CodeInfo> laterList = new LinkedList<CodeInfo>();
 			for (CodeInfo val : allList) {
-				int idx = val.strCodeName.indexOf(currentSearchTip, 0);
-				if (idx >= 0) {
+				String name = lower(val.strCodeName);
+				String value = lower(val.strCodeValue);
+				if (!matchesAll(name, value, terms)) {
+					continue;
+				}
+				if (name.startsWith(terms[0])) {
 					searchList.add(val);
-				}
-			}
+				} else {
+					laterList.add(val);
+				}
+			}
+			searchList.addAll(laterList);
 			mAdapter.resultList = searchList;
+			mAdapter.showNoMatch = true;
 			mAdapter.notifyDataSetChanged();
 		}
 	}
+
+	private static String lower(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean matchesAll(String name, String value, String[] terms) {
+		for (String term : terms) {
+			if (name.indexOf(term) < 0 && value.indexOf(term) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	private void selectOption(CodeInfo info) {
+		if (mDialog == null)
+			return;
+
+		mTvValue.setText(info.strCodeName);
+
+		mObject.inputValue = info.strCodeValue;
+
+		mSink.onSelected(mObject, info.strCodeValue);
+
+		mDialog.dismiss();
+	}
 }
